The address tests repeat the same steps almost word for word. Opening the address form after a tap, waiting for an empty address list, filling the contact name and mobile, and picking province, city and district one by one each appear in several tests. Saving and waiting for the form to close is written out three times. Because of this, the tests are long to read, and any change to how the form is saved or opened has to be made in several places. The tests should read as the user steps they stand for, with the same checks and the same behaviour as today.

The class drives the address screens step by step, and most steps are spelled out at the call site. Saving clicks R.id.titlebar_right_tv and then waits with Wait.until("the save", ...) for isFinishing. That pair appears twice on a `form` variable, in the listing test and the no-street test. A third copy sits in the editing test on an `edit` variable. Each copy is identical apart from the variable name.

Opening the form is the same story. The expression show(ModifyAddressActivity.class, started(ModifyAddressActivity.class)) appears in the first test, in addForm and in editFirst. Waiting for R.id.address_none_v to be shown straight after addressList() happens in both the first test and addForm. Both add-flow tests also fill the name and mobile fields the same way, then pick province, city and district with three pickArea calls.

None of this is wrong, but the tests lose their shape. The listing test spends most of its lines on the mechanics of the form. What it is really about, the street level and the saved areaId, gets buried. The duplication also means that a change to how the form saves must be repeated by hand. The same goes for a change to how the form is opened, for instance a different wait.

I will pull each repeated sequence into a small private helper named after the user step. save(form) taps the title bar's right button and waits for the finish. modifyForm() returns the form that the last tap started, and the comment that explains started() and show() moves into it. emptyAddressList() opens the list through addressList() and waits for the no-address view. fillContact(form, name, mobile) sets the two contact fields. pickDistrict(form, province, city, district) runs the three top-down pickArea calls.

I leave the street level outside pickDistrict on purpose. The two add tests differ exactly there. One picks "五山街道" through pickArea. The other taps the street field and waits for "暂无". A helper that took an optional street would hide the difference that the tests exist to show.

There is another approach the code hints at. The first test could simply call addForm(), since addForm already does the empty-list wait and opens the form. I will not do that. The first test taps none_address_add_btn, and addForm taps the title bar's button. The comment in addForm states that it adds through the title bar's button rather than the empty view's button, so both entry points stay covered. Sharing emptyAddressList and modifyForm lets both paths stay distinct while dropping the copied lines.

emptyMobileIsRefused stays as it is. It fills only the name, clicks save without waiting for a finish, and idles the main looper to see the toast. Routing it through fillContact with an empty mobile would add a setText call that the test does not make today. Routing it through save would wait for a finish that never comes. The editing test still makes its own delete tap and dialog tap, because those are not repeated elsewhere.

Behaviour has to stay exactly the same. Take the listing test as an example. Today it sets "王五" and "13700001234" directly, then calls pickArea for 广东省, 广州市 and 天河区 against the province, city and district view ids. With the helpers, fillContact(form, "王五", "13700001234") makes the same two fill calls on the same ids in the same order. pickDistrict(form, "广东省", "广州市", "天河区") makes the same three pickArea calls in the same order. The street pick, the detail fill and save(form) follow just as before.

The no-street test works the same way. Its calls become fillContact(form, "赵六", "13700001234") and pickDistrict(form, "四川省", "成都市", "锦江区"), followed by the same street tap and "暂无" wait. It still asserts "510104" and "四川省 成都市 锦江区" afterwards. The wait label "the save" and the isFinishing condition move into save unchanged, so a timeout still names the same step.

One detail needs care. Inside save the lambda captures the `form` parameter, which is effectively final, so it compiles just as the local variables did. editFirst only swaps its show line for modifyForm(). It keeps its wait for the street level to end with "街道", and it still assumes the list has been laid out before getChildAt(0). No import changes, since every helper uses types already imported. Every assertion stays word for word, so no check is loosened. The tests themselves are the proof: all four must pass with the same waits and asserts as before.

@@ -52,23 +52,17 @@
     @Test
     public void addedAddressWithItsAreaLevelsIsListed() throws Exception {
         session.logIn();
-        AddressListActivity list = addressList();
-        Wait.until("the no-address view", () -> list.findViewById(R.id.address_none_v).isShown());
+        AddressListActivity list = emptyAddressList();
         list.findViewById(R.id.none_address_add_btn).performClick();
-        // started() gives the Intent the list fired, and show() then opens that activity.
-        Activity form = show(ModifyAddressActivity.class, started(ModifyAddressActivity.class));
-
-        fill(form, R.id.consignee_contact_name_value_et, "王五");
-        fill(form, R.id.consignee_contact_mobile_value_et, "13700001234");
+        Activity form = modifyForm();
+
+        fillContact(form, "王五", "13700001234");
         // Levels are picked top-down as a user would, and pickArea waits for each level's choices
         // to appear.
-        pickArea(form, R.id.consignee_address_province_value_tv, "广东省");
-        pickArea(form, R.id.consignee_address_city_value_tv, "广州市");
-        pickArea(form, R.id.consignee_address_district_value_tv, "天河区");
+        pickDistrict(form, "广东省", "广州市", "天河区");
         pickArea(form, R.id.consignee_address_street_value_tv, "五山街道");
         fill(form, R.id.consignee_address_detail_et, "五山路1号");
-        form.findViewById(R.id.titlebar_right_tv).performClick();
-        Wait.until("the save", () -> form.isFinishing());
+        save(form);
 
         JsonObject saved = addresses().get(0).getAsJsonObject();
         // When a street is picked, the saved areaId is the street's id; compare the district-level
@@ -84,18 +78,14 @@
     public void areaWithoutStreetsIsSavedAtItsDistrict() throws Exception {
         session.logIn();
         Activity form = addForm();
-        fill(form, R.id.consignee_contact_name_value_et, "赵六");
-        fill(form, R.id.consignee_contact_mobile_value_et, "13700001234");
-        pickArea(form, R.id.consignee_address_province_value_tv, "四川省");
-        pickArea(form, R.id.consignee_address_city_value_tv, "成都市");
-        pickArea(form, R.id.consignee_address_district_value_tv, "锦江区");
+        fillContact(form, "赵六", "13700001234");
+        pickDistrict(form, "四川省", "成都市", "锦江区");
         // Tapping the street level opens no choices for this district; the field settles on a
         // placeholder text instead.
         form.findViewById(R.id.consignee_address_street_value_tv).performClick();
         Wait.until("the uncovered street", () -> text(form, R.id.consignee_address_street_value_tv).equals("暂无"));
         fill(form, R.id.consignee_address_detail_et, "春熙路2号");
-        form.findViewById(R.id.titlebar_right_tv).performClick();
-        Wait.until("the save", () -> form.isFinishing());
+        save(form);
 
         JsonObject saved = addresses().get(0).getAsJsonObject();
         // Without a street, areaId and areaName stop at the district, and areaName joins the three
@@ -131,8 +121,7 @@
         assertEquals("修改收货地址", text(edit, R.id.titlebar_title_tv));
         assertEquals("广州市", text(edit, R.id.consignee_address_city_value_tv));
         fill(edit, R.id.consignee_address_detail_et, "体育东路9号");
-        edit.findViewById(R.id.titlebar_right_tv).performClick();
-        Wait.until("the save", () -> edit.isFinishing());
+        save(edit);
         assertEquals("体育东路9号", addresses().get(0).getAsJsonObject().get("address").getAsString());
 
         // Deleting is reached through the same edit form.
@@ -153,12 +142,24 @@
         return show(AddressListActivity.class, started(AddressListActivity.class));
     }
 
-    private static Activity addForm() {
+    /** The list once it shows that it holds no address yet. */
+    private static AddressListActivity emptyAddressList() {
         AddressListActivity list = addressList();
         Wait.until("the no-address view", () -> list.findViewById(R.id.address_none_v).isShown());
+        return list;
+    }
+
+    private static Activity addForm() {
+        AddressListActivity list = emptyAddressList();
         // Adds through the title bar's right button rather than the empty view's button the first
         // test uses.
         list.findViewById(R.id.titlebar_right_tv).performClick();
+        return modifyForm();
+    }
+
+    /** The address form the last tap started. */
+    private static Activity modifyForm() {
+        // started() gives the Intent the list fired, and show() then opens that activity.
         return show(ModifyAddressActivity.class, started(ModifyAddressActivity.class));
     }
 
@@ -168,7 +169,7 @@
         // getChildAt(0) is the first laid-out row, so the caller must already have waited for the
         // list to fill.
         rows.getChildAt(0).findViewById(R.id.addresslist_item_edit_layout).performClick();
-        Activity edit = show(ModifyAddressActivity.class, started(ModifyAddressActivity.class));
+        Activity edit = modifyForm();
         // The edit form loads its area levels asynchronously; the street level shows a street name
         // once they are in.
         Wait.until("the area levels", () -> text(edit, R.id.consignee_address_street_value_tv).endsWith("街道"));
@@ -203,6 +204,25 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The contact name and mobile, as every new address needs them. */
+    private static void fillContact(Activity form, String name, String mobile) {
+        fill(form, R.id.consignee_contact_name_value_et, name);
+        fill(form, R.id.consignee_contact_mobile_value_et, mobile);
+    }
+
+    /** Picks the province, city and district levels top-down, each in its own popup. */
+    private static void pickDistrict(Activity form, String province, String city, String district) {
+        pickArea(form, R.id.consignee_address_province_value_tv, province);
+        pickArea(form, R.id.consignee_address_city_value_tv, city);
+        pickArea(form, R.id.consignee_address_district_value_tv, district);
+    }
+
+    /** Taps the title bar's right button and waits for the form to finish saving. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.titlebar_right_tv).performClick();
+        Wait.until("the save", () -> form.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
